Tapping a redemption line in the reward step list does nothing, since the click handler is empty even though the adapter declares an `onGetRedeemDetails` callback. The redemption screen implements `onRedeemDetail`, but no tap ever reaches it. A tapped entry should be delivered to that callback so the screen can show its details.

Every bound row already sets a click listener on `tv1` that passes the captured `IncentiveRedemptionBean` to `checkIsRedeemed`. That method has an empty body, so the tap is dropped. The adapter also declares the `onGetRedeemDetails` interface with `onRedeemDetail(IncentiveRedemptionBean)`, and `RedeemSRIFragment` implements it alongside `RvStepsAdapter.onGetGiftList`. Nothing connects the two, which is the missing piece.

The obvious fix would be a new constructor parameter, but `RvStepsAdapter` builds this adapter with `(context, vmc.getRedemList(), giftListner)`, and that call must keep compiling and behaving the same. So I add an optional field with a public setter for anyone who wants to supply a details listener explicitly. `checkIsRedeemed` then uses that listener if one is set. If not, it falls back to `redeemListener` when that object also implements `onGetRedeemDetails`. The gift listener handed down is probably the fragment itself, so this fallback makes taps work today without touching the parent adapter.

Both listeners can be absent. `redeemListener` may be null, and `instanceof` handles that without throwing. It may also be an object that only handles gift lists. In those cases the tap still does nothing, exactly as now. An explicitly set listener takes priority over the fallback. Row text, colours and the SRF/"05"/other branches are left alone. A test should cover three cases: a bean is delivered unchanged to a set listener, the fallback fires only when the gift listener implements the interface, and nothing fires when neither is available.

For example, take a row whose bean has status "05", shown as "Redeemed GV of ₹…", where the gift listener is the fragment. Tapping it today calls `checkIsRedeemed` and returns with no effect. With the change it calls `onRedeemDetail` with that same bean. Now take an SRF row with status "11", where the gift listener does not implement `onGetRedeemDetails` and no setter was used. The tap still has no effect in both versions.

@@ -26,6 +26,7 @@
     ArrayList<IncentiveRedemptionBean> list;
     Context context;
     public RvStepsAdapter.onGetGiftList redeemListener;
+    private onGetRedeemDetails redeemDetailsListener;
 
     public RvStepsChildAdapter(Context context, ArrayList<IncentiveRedemptionBean> list, RvStepsAdapter.onGetGiftList redeemListener) {
         // A null list becomes an empty one, so RvStepsAdapter can pass a step's missing redemption
@@ -85,7 +86,20 @@
         }
     }
 
+    public void setRedeemDetailsListener(onGetRedeemDetails redeemDetailsListener) {
+        this.redeemDetailsListener = redeemDetailsListener;
+    }
+
     private void checkIsRedeemed(IncentiveRedemptionBean incentiveRedemptionBean) {
+        // An explicitly set listener wins; otherwise the gift-list listener is used when it also
+        // handles redeem details, so the hosting screen gets taps without extra wiring.
+        onGetRedeemDetails listener = redeemDetailsListener;
+        if (listener == null && redeemListener instanceof onGetRedeemDetails) {
+            listener = (onGetRedeemDetails) redeemListener;
+        }
+        if (listener != null) {
+            listener.onRedeemDetail(incentiveRedemptionBean);
+        }
     }
 
     public interface onGetRedeemDetails {
